When the voice signal in the notification falls back to the placeholder value 1, the debug log does not say why. The operator comparison prints only "1: …, 2: …", the alternative operator pairing and the pre-Android 9 numeric comparison log nothing, and WCDMA, GSM and NR matches are never confirmed. The log also does not show whether a WCDMA or GSM strength came from the signal-strength callback or from the cell info. The log should show each decision behind the reported value, so a wrong or missing strength can be traced from one debug session.

Every five seconds and on each signal or cell-info callback, updateVoiceInfo walks the registered cells and reports the dBm of the first one whose operator matches the voice subscription. If nothing matches, or no list can be had, it reports 1. The notification then shows the operator name with a meaningless strength, and the log gives almost nothing to reason from.

The first problem is the operator comparison. mccMncMatch(String, String) logs "1: " + mcc + ", 2: " + mnc before deciding. The labels say nothing, and the result is never logged. For LTE and NR a failed direct match is followed by mccMncMatchErve, which is silent. Take a network operator of "24445" and an LTE cell reporting "24405". Today the log shows "1: 24445, 2: 24405" and the cell is accepted without a word of explanation. The pre-API 28 overload taking numeric plmn parts logs nothing at all, whether the operator string is rejected for its length or compared.

I want each comparison to log its inputs and its outcome in one line. The plain comparison computes the boolean first, then logs "Operator match: network 24445, cell 24405, match: false", then returns it. The expression and its comment stay as they are. The alternative pairing logs only when it succeeds, as "Operator match through equivalent pair: network 24445, cell 24405". Logging its failures would add a false line after every ordinary mismatch, and the line before it already says the direct match failed.

In the numeric overload the length guard becomes a braced block. It logs the unusable operator string and still returns false. The comparison is then stored in a boolean and logged with the cell's MCC and MNC. With "310260" against 310 and 260, the new line reads "Operator match: network 310260, cell mcc 310, cell mnc 260, match: true". Today that path prints nothing. A null operator string now leaves "Network operator unusable for matching: null" instead of silence.

The second problem is at the start of updateVoiceInfo. It logs the count of the passed list, or "CellInfos null". After a possible fetch it logs the same kind of line again. When a callback passes a list, the count appears twice. When nothing is passed, "CellInfos null" reads like a failure, although the method is about to query. I will make the first line say where the data comes from: "CellInfo from callback, count N", or "No CellInfo passed, querying telephony manager". The result of getAllCellInfo is then logged inside the try, right after the query. The existing failure log in the catch stays. The early return for a null list gets its own line naming the placeholder and the operator, so that path can no longer be confused with "no matching cell".

Inside the loop, "Registered" is logged without saying what kind of cell it is. Registered cells of a type the loop does not handle fall through silently. I will log the simple class name of each registered cell and count the registered cells. The counter feeds the final summary, so "nothing matched among 2 registered cells" can be told apart from "no cell was registered". LTE already logs "Active: LTE". WCDMA, GSM and NR get matching "Active" lines. For WCDMA and GSM, the line also says whether the strength came from the cached SignalStrength value or from the CellInfo. That choice depends on the cached fields set in onSignalStrengthsChanged, and it is the likeliest reason for a strength that disagrees with the cell. The checks use the same cached fields that the following lines read, so the log agrees with the value actually used.

At the end, the method logs "dbm: " + dbm in both cases, and the hasActive branches call updateVoiceSignal identically. I will leave those calls and their order exactly as they are. Only the log before them splits on hasActive. A match keeps the "dbm: " line. No match logs the registered count, the operator and the placeholder. The comment noting that dbm is still 1 stays true.

I considered a single summary built from a variable naming the matched technology. That would still mean touching every branch, and it would lose the per-cell context in the middle of the loop. Short logs at the decision points fit the file's existing style of Log.d(TAG, …) traces better. Nothing here adds an import or a new dependency. The only calls added are getClass().getSimpleName() and string concatenation. getNetworkOperator() is not called again for the summary, because the comparison lines already show the network operator.

No behaviour changes. Every return value, every updateVoiceSignal call and every value passed to it stays the same. The constructor and stop() that PelnevelServiceHelper uses are untouched. A test would pin down that mccMncMatch still returns true for "12345" against "12345" and false for "" against "". The pairing must still accept "24446" against "24405", and the numeric overload must still reject a four-character operator string. The log text is for people and is not worth asserting on.

@@ -260,26 +260,34 @@
      * @return True if mcc and mnc matches
      */
     private boolean mccMncMatch(String mcc, String mnc) {
-        Log.d(TAG, "1: " + mcc + ", 2: " + mnc);
         // An empty or null first argument never matches, e.g. "12345" and "12345" gives true, ""
         // and "" gives false.
-        return mcc != null && mnc != null && !mcc.isEmpty() && mcc.equals(mnc);
+        boolean match = mcc != null && mnc != null && !mcc.isEmpty() && mcc.equals(mnc);
+        Log.d(TAG, "Operator match: network " + mcc + ", cell " + mnc + ", match: " + match);
+        return match;
     }
     private boolean mccMncMatchErve(String mcc, String mnc) {
         //Matching MCC-MNC: 24445-24405, 24446-24405
-        return mcc != null && mnc != null &&
+        boolean match = mcc != null && mnc != null &&
                 (mcc.equals("24445") || mcc.equals("24446")) &&
                 mnc.equals("24405");
+        if (match)
+            Log.d(TAG, "Operator match through equivalent pair: network " + mcc + ", cell " + mnc);
+        return match;
     }
     /**
      * Pre-API 28 path: a 5 or 6 character operator string must start with the MCC digits and end
      * with the MNC digits, e.g. "310260" with 310 and 260 gives true.
      */
     private boolean mccMncMatch(String mcc, int plmn1, int plmn2) {
-        if (mcc == null || mcc.length() < 5 || mcc.length() > 6)
+        if (mcc == null || mcc.length() < 5 || mcc.length() > 6) {
+            Log.d(TAG, "Network operator unusable for matching: " + mcc);
             return false;
-
-        return mcc.startsWith(Integer.toString(plmn1)) && mcc.endsWith(Integer.toString(plmn2));
+        }
+
+        boolean match = mcc.startsWith(Integer.toString(plmn1)) && mcc.endsWith(Integer.toString(plmn2));
+        Log.d(TAG, "Operator match: network " + mcc + ", cell mcc " + plmn1 + ", cell mnc " + plmn2 + ", match: " + match);
+        return match;
     }
 
     /**
@@ -401,20 +409,22 @@
      * activeTelephonyManager, and if that fails 1 is reported.
      */
     private void updateVoiceInfo(List<CellInfo> cellInfos) {
-        Log.d(TAG, cellInfos != null ? ("CellInfo count " + cellInfos.size()) : "CellInfos null");
+        Log.d(TAG, cellInfos != null ? ("CellInfo from callback, count " + cellInfos.size()) : "No CellInfo passed, querying telephony manager");
         List<CellInfo> list = cellInfos;
         if (list == null) {
             try {
                 list = activeTelephonyManager.getAllCellInfo();
+                Log.d(TAG, list != null ? ("Queried CellInfo count " + list.size()) : "Queried CellInfos null");
             } catch (Exception e) {
                 Log.d(TAG, "Failed to get cell infos:\n" + e.toString());
             }
         }
-        Log.d(TAG, list != null ? ("CellInfo count " + list.size()) : "CellInfos null");
         boolean hasActive = false;
         int dbm = 1;
+        int registeredCount = 0;
 
         if (list == null) {
+            Log.d(TAG, "No cell info available, reporting placeholder " + dbm + " for operator: " + voiceOperator);
             NotificationLogic.updateVoiceSignal(voiceOperator, dbm);
             return;
         }
@@ -422,7 +432,8 @@
             // Neighbour cells are not registered and cannot carry the voice connection.
             if (!ci.isRegistered())
                 continue;
-            Log.d(TAG, "Registered");
+            registeredCount++;
+            Log.d(TAG, "Registered, type: " + ci.getClass().getSimpleName());
             if (ci instanceof CellInfoLte) {
                 Log.d(TAG, "Registered: LTE");
                 CellInfoLte lte = (CellInfoLte) ci;
@@ -438,6 +449,7 @@
                 CellInfoWcdma wcdma = (CellInfoWcdma)ci;
                 if (isActiveVoiceConnection(wcdma)) {
                     hasActive = true;
+                    Log.d(TAG, "Active: WCDMA, strength from " + (cellSignalStrengthWcdma != null ? "SignalStrength" : "CellInfo"));
                     // Prefers the strength cached from SignalStrength and falls back to the one
                     // inside this CellInfo.
                     CellSignalStrengthWcdma ss = cellSignalStrengthWcdma;
@@ -453,6 +465,7 @@
                 CellInfoGsm gsm = (CellInfoGsm) ci;
                 if (isActiveVoiceConnection(gsm)) {
                     hasActive = true;
+                    Log.d(TAG, "Active: GSM, strength from " + (cellSignalStrengthGsm != null ? "SignalStrength" : "CellInfo"));
                     CellSignalStrengthGsm ss = cellSignalStrengthGsm;
                     if (cellSignalStrengthGsm == null) {
                         ss = gsm.getCellSignalStrength();
@@ -470,6 +483,7 @@
                     CellInfoNr nr = (CellInfoNr) ci;
                     if (isActiveVoiceConnection(nr)) {
                         hasActive = true;
+                        Log.d(TAG, "Active: NR");
                         dbm = nr.getCellSignalStrength().getDbm();
                         break;
                     }
@@ -478,7 +492,10 @@
             }
         }
         // dbm is still 1 here when no registered cell matched.
-        Log.d(TAG, "dbm: " + dbm);
+        if (hasActive)
+            Log.d(TAG, "dbm: " + dbm);
+        else
+            Log.d(TAG, "No matching cell among " + registeredCount + " registered, operator: " + voiceOperator + ", reporting placeholder dbm: " + dbm);
         if (hasActive)
             NotificationLogic.updateVoiceSignal(voiceOperator, dbm);
         else
